On the aspect settings screen, a choice made while the service is absent changes the record and the label but never reaches the service, so the screen shows one mode while the stream probably uses another. The choice is also forgotten when the system recreates the activity, because the screen falls back to the record in the intent. A choice should wait until the service can take it and then lead to the usual preview restart. The record, the waiting choice and the due restart should survive recreation. A choice waiting for one source must never be applied to another.

The screen holds a SourceRecord in settings and a boolean called changed. When the menu returns under request code 221, onActivityResult writes the mode into the record, refreshes the label, and only then looks at the service. If this.service is there, it calls updateAspectMode with the record's tag and sets changed. If it is null, the method simply ends. The comment at that spot says as much: the record and label are updated even without a service, but the restart depends on the service having taken the update.

That comment describes a real gap. Nothing remembers that the service is owed a mode. Later, onCreate2 checks changed and the service, finds changed false, and does nothing, even if the service has arrived in the meantime. The user reads the new label and has no hint that the mode went nowhere.

The missing service is not an exotic case. The framework hands results to an activity before onResume, and an activity that was destroyed beneath the menu is rebuilt just before its result arrives. If the base class binds the service asynchronously, which is probable but should be checked, the field can easily still be null at that moment. So the case that loses the choice is closely tied to recreation, and I want to treat the two together.

Recreation has its own loss. The record comes from the intent in onNewIntent2, and the intent carries the record as it was when the screen was opened. A mode picked earlier lives only in the in-memory copy, and changed is a plain field. A rebuilt instance therefore starts with the old mode in the record and no memory of a restart that is still due.

My plan for the first half is a second flag, aspectPending, next to changed. A successful menu result sets it, and a small method, deliverAspectMode, is the only place that talks to updateAspectMode. It acts when a choice is pending and both record and service exist; it then clears the pending flag and sets changed. With a service present, the sequence during onActivityResult is what it is today: record, label, update, changed. Without one, the flag simply stays up.

The second attempt belongs in onCreate2, because that hook already tests for the service and already owns the restart. Calling deliverAspectMode before the existing condition means that a late delivery sets changed in time for the same pass to restart the preview. I could instead set changed whenever the label moves, but then the preview would restart without the service having received the new mode. Polling with a handler would also work in principle, but it brings timing and cleanup that one setting does not deserve. The exact moment at which the base class calls onCreate2 should be checked, since a late choice waits until then.

Take a record with tag cam1 in the aspectKeep mode, and let the user pick aspectFill while the service is null. Today the record and label move to fill, changed stays false, and onCreate2 with a live service does nothing. With the pending flag, onCreate2 calls updateAspectMode for cam1 with the fill mode, changed becomes true, and restartPreview follows. If the user picks aspectCrop before any service appears, only crop is sent, because the mode is read from the record at delivery time and not queued.

For the second half I use the activity's instance state. I save the whole record rather than just the mode: it already travels as a serializable extra, so it fits a Bundle, and it keeps the tag and the mode together. It also covers a screen whose record was replaced through a newer intent, where the intent seen after recreation may be the older one. The two booleans go in beside it. If there is no record, nothing is stored and the restore step leaves everything alone.

On restore, I put the record and flags back and call getIp, which sets the title tag and the label from the record, so both match what was saved. The framework runs onRestoreInstanceState before it delivers pending results, so a menu result that arrives right after recreation lands on the restored record. I also call deliverAspectMode there, in case the service is already bound. As a second example, suppose the intent says aspectKeep, the user had picked aspectCrop, and the device rotates: today the rebuilt label reads keep again, while with the saved record it reads crop.

A new intent needs care. The pending flag refers to the record in hand, so when onNewIntent2 replaces that record I clear the flag. Otherwise the next delivery would push the new source's own mode and trigger a restart nobody asked for. The older choice is then not sent, which is no worse than today, and it cannot reach the wrong source. This relies on onNewIntent2 running during creation, before the state is restored; that is very likely but worth confirming against the base class.

I leave changed as it is otherwise: once set, it stays set, and onCreate2 acts on it as before. Saving it can mean one extra restart if the old instance already did its own on the way out. I accept that, because the opposite error leaves a preview running with the old mode. Picking the mode that is already active also keeps sending an update, since avoiding that is a separate question.

Tests should pin down four things. A choice with a service present gives one updateAspectMode call inside onActivityResult and one restart from onCreate2. A choice without a service gives no call at first, then exactly one update followed by a restart once onCreate2 runs with a service. A save and restore round trip keeps the mode, the label and both flags. A new record arriving while a choice waits gives no update for either source. The header comment also has to describe the waiting and saved state, since its present account of the service update would otherwise be incomplete.

@@ -2,12 +2,16 @@
  * Settings screen for a GoPro input source that offers one choice, the aspect mode (aspectKeep,
  * aspectFill or aspectCrop). The SourceRecord arrives through onNewIntent2, and getIp then sets
  * the title tag and the aspect label from it. The aspect row opens a checked menu under request
- * code 221. Its result is written back in onActivityResult to the record, the label and, when
- * present, the service, and a service update sets changed so that onCreate2 restarts the preview.
+ * code 221. Its result is written back in onActivityResult to the record and the label, and
+ * deliverAspectMode hands it to the service. While there is no service the choice stays pending
+ * and onCreate2 tries again. A service update sets changed so that onCreate2 restarts the
+ * preview. The record, the pending mark and changed are kept in the instance state, so a choice
+ * outlives a recreation of the activity.
  */
 package com.hm.live.ui.activity.daobo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +35,13 @@
 import app.util2.SourceHelper;
 
 public class InputGoProSettings extends TitleBarActivity {
+    private static final String STATE_RECORD = "aspect_settings_record";
+    private static final String STATE_PENDING = "aspect_settings_pending";
+    private static final String STATE_CHANGED = "aspect_settings_changed";
+
     private SourceRecord settings;
+    // True while the record holds a chosen mode that the service has not been given yet.
+    private boolean aspectPending;
     private Map<String, Integer> valueMap;
     private boolean changed;
 
@@ -54,9 +64,21 @@
         }
     }
 
+    // Gives the service the record's mode if a choice is still waiting, and asks for the preview
+    // restart once the service has it. Without a service the choice keeps waiting.
+    private void deliverAspectMode() {
+        if(aspectPending && null != settings && null != service) {
+            service.updateAspectMode(settings.getTag(), settings.getAspectRatioType());
+            aspectPending = false;
+            changed = true;
+        }
+    }
+
     @Override
     public void onNewIntent2(Intent intent) {
         settings = (SourceRecord) intent.getSerializableExtra(IntentKey.parcelable.getKey());
+        // A waiting choice belongs to the record it was made for, not to the new one.
+        aspectPending = false;
     }
 
     @Override
@@ -74,16 +96,43 @@
                         settings.setAspectRatioType(aspectMode);
                         refreshVideoShowDesc();
 
-                        // The record and label are updated even without a service, but changed,
-                        // and so the preview restart, depends on the service having taken the
-                        // update.
-                        if(null != this.service) {
-                            this.service.updateAspectMode(settings.getTag(), aspectMode);
-                            changed = true;
-                        }
+                        // The record and label are updated even without a service. The choice
+                        // then stays pending, and changed, and so the preview restart, waits
+                        // until the service has taken the update.
+                        aspectPending = true;
+                        deliverAspectMode();
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent still carries the record as it was when the screen was opened, so the
+        // record with the chosen mode has to be saved here.
+        if(null != settings) {
+            outState.putSerializable(STATE_RECORD, settings);
+            outState.putBoolean(STATE_PENDING, aspectPending);
+            outState.putBoolean(STATE_CHANGED, changed);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before a waiting menu result is delivered, so onActivityResult already works
+        // on the restored record.
+        SourceRecord saved = (SourceRecord) savedInstanceState.getSerializable(STATE_RECORD);
+        if(null != saved) {
+            settings = saved;
+            aspectPending = savedInstanceState.getBoolean(STATE_PENDING);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+            getIp();
+            deliverAspectMode();
         }
     }
 
@@ -113,6 +162,9 @@
 
     @Override
     public void onCreate2() {
+        // A choice made while the service was missing goes out first, so that the restart below
+        // already uses it.
+        deliverAspectMode();
         if(changed && null != service) {
             service.restartPreview();
         }
